The question store can show goods for the wrong subject after quick tab switches. Each tab tap, resume or region pick sends a new list request, and every response that comes back is applied, whatever order they arrive in. If the user taps subject four and then subject one, and the subject-four reply arrives last, the subject-one tab shows subject-four packages and courses. The real-exam entry then points at subject-four goods, and the explain card pairs the subject-one tag with a subject-four image. Banner replies have the same problem. The screen should always reflect the most recent request.

Right now loadData builds its parameters from the fields subjectType, provinceId, cityId and page and posts them. The callback then checks only the response code before replacing both adapters and realExamGoods, and before possibly updating the explain card. Nothing ties a response to the request that produced it. The tv_two and tv_three handlers set time to 0 and call loadData directly, and so do setAddress and pull-to-refresh. That means two requests for different subjects can easily be in flight together, and the one that finishes last decides what is shown.

Take the tab example. The user is on subject one and taps tv_three, which sends subject_type "4". A moment later they tap tv_two, which sends subject_type "1". If the "1" reply comes first and the "4" reply comes second, the final state is wrong. The tab highlight and subjectType say "1", but packageAdapter and oneAdapter hold subject-four goods. realExamGoods is subject four's, so an iv_ad_video tap opens the wrong purchase or exam. The explain tag is chosen from subjectType when the response arrives, so it reads "科一教你如何做题" above the image URL from the subject-four reply. The same race happens on resume when isSkipVip triggers a tab click and the address callback then calls setAddress, which sends a second request.

loadAdData has the same shape. It picks ad_type from subjectType, "21" for "1" and "24" otherwise, and applies any 200 reply to the banner. A late "21" reply can leave subject-one banners on the subject-four tab, and the click key set through setUmengClickKeyValue then no longer matches what is shown.

I want each request to carry a number, and a response should only be applied if its number is still the latest one sent. Two int fields, one for list requests and one for banner requests, are incremented each time a request actually goes out. The callback keeps the value in a final local and compares it with the field. A throttled loadData call returns before the increment, so a call that sends nothing cannot make an in-flight request look stale.

I considered comparing the response's subject with the current subjectType instead. That would miss region changes: two requests for the same subject with different provinceId and cityId would still race. A sequence number covers subject, region and page with one comparison. I also keep the request's subject in a final local. The explain tag then follows the subject the data belongs to, not whatever subjectType is when the reply arrives. The same local is used for the subject_type parameter so the two cannot disagree.

A stale response should only skip the data update. The code after the parse block still stops the refresh and load-more indicators and dismisses the loading dialog, and I keep that. The comment there promises the indicator stops after every response, and I do not want a stalled spinner if the newest request never answers. The side effect is that a stale reply can stop the pull indicator slightly before the newest reply lands. The data is still correct when it does. I fold the check into the existing code condition, so both the list and the banner paths keep their current error handling. For banners, a stale reply leaves the banner and its visibility as they are, and dismissLoadingDialog still runs. onError stays unchanged in both paths.

Under the new lines, the tab example works like this. The "4" request gets number n and the "1" request gets n+1. The late "4" reply finds listRequestSeq equal to n+1, so it skips parsing, and the lists, realExamGoods and explain card keep the subject-one data. For a single request with no race, the number still matches, so behaviour is exactly as before. That includes page handling, the "没有更多数据" toast and the empty-imageUrl case. The comments on the parse condition and the explain tag now describe the request-based rule, and the comment on realExamGoods ("follows the latest load") stays accurate.

A test should send two list requests with different subject_type values, complete them in reverse order, and check that the adapters, realExamGoods and tv_explain_tag reflect the second request. It should also check that the refresh indicator is still cleared. A second case should do the same with two banner requests and check that the later ad_type's list stays on the banner.

@@ -145,6 +145,15 @@
      * Time in ms of the last accepted loadData call; 0 lets the next call through at once.
      */
     private long time;
+    /**
+     * Number of list requests sent so far; a list response is applied only while its own number
+     * is still the latest, so a slower earlier request cannot overwrite a newer one.
+     */
+    private int listRequestSeq;
+    /**
+     * Same as listRequestSeq, for the banner requests.
+     */
+    private int adRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -486,10 +495,13 @@
             return;
         }
         time = System.currentTimeMillis();
+        // Numbers this request and keeps its subject, so the response can be matched to it.
+        final int requestSeq = ++listRequestSeq;
+        final String requestSubject = subjectType;
 
         // Empty region ids are sent as empty strings; page is sent as text.
         Map<String, String> map = new HashMap<>();
-        map.put("subject_type", subjectType);
+        map.put("subject_type", requestSubject);
         map.put("province_id", provinceId);
         map.put("city_id", cityId);
         map.put("page", "" + page);
@@ -506,10 +518,11 @@
 
             @Override
             public void onResponse(JSONObject result) throws JSONException, ParseException {
-                // Only a 200 code is parsed. With any other code, or an exception while parsing,
-                // the lists and explain card keep their earlier contents, but the indicators and
-                // loading dialog are still cleared below.
-                if (result.optInt("code") == 200) {
+                // Only a 200 code from the latest list request is parsed. With any other code, a
+                // response to an older request, or an exception while parsing, the lists and
+                // explain card keep their current contents, but the indicators and loading dialog
+                // are still cleared below.
+                if (requestSeq == listRequestSeq && result.optInt("code") == 200) {
                     try {
                         JSONObject data = result.optJSONObject("data");
                         ArrayList<VipGoodsBean> packageListData = new Gson().fromJson(data.optString("packageGoods"), new TypeToken<ArrayList<VipGoodsBean>>() {
@@ -530,10 +543,9 @@
                             oneAdapter.notifyDataSetChanged(practiceListData);
 
                             // With an empty imageUrl, the explain card keeps its previous tag and
-                            // image; the tag text is chosen from subjectType as it is when the
-                            // response arrives.
+                            // image; the tag text follows the subject this request was sent for.
                             if (!TextUtils.isEmpty(imageUrl)) {
-                                String title = subjectType.equals("1") ? "科一教你如何做题" : "科四教你如何做题";
+                                String title = requestSubject.equals("1") ? "科一教你如何做题" : "科四教你如何做题";
                                 tv_explain_tag.setText(title);
                                 Tool.getInstance().loadImage(context, imageUrl, iv_explain);
                             }
@@ -563,6 +575,8 @@
     }
 
     private void loadAdData() {
+        // Numbers this request so an older banner response cannot replace a newer one.
+        final int requestSeq = ++adRequestSeq;
         Map<String, String> map = new HashMap<>();
         // ad_type 21 is sent for subject one and 24 for any other subject.
         if (subjectType.equals("1")) {
@@ -578,7 +592,9 @@
 
             @Override
             public void onResponse(JSONObject result) throws JSONException, ParseException {
-                if (result.optInt("code") == 200) {
+                // Banners from an older request leave the banner as it is; the loading dialog is
+                // still dismissed below.
+                if (requestSeq == adRequestSeq && result.optInt("code") == 200) {
                     // Unlike the opt calls, getJSONObject throws when data is missing; the
                     // exception leaves onResponse before dismissLoadingDialog below runs.
                     JSONObject data = result.getJSONObject("data");
